The helper that checks for throws from answers arriving after a screen has closed only covers one moment. It holds the stub before the screen opens, so the only requests it ever catches are a screen's first ones. List screens also ask for page 2 once the footer comes into view. Today no test can close a screen while that load-more is still out and then see whether its answer, or its failure, throws on the network threads. The load-more case should be checkable the same way, so those callbacks get the same protection.

Today `thrownAfterClose` is one block that does everything itself. It installs a default uncaught-exception handler that collects throwables and calls `StubServer.hold()`. It opens the screen through the given callable and sleeps 300 ms so the requests go out. It then pauses, stops and destroys the screen. After that it either stops the stub (`fail`) or releases it. It finds the OkHttp dispatcher through the private `mClient` field of `HttpRequestManager` and waits until `runningCallsCount()` is zero. It sleeps another 200 ms and idles the main looper. A `finally` releases the stub and restores the old handler.

The hold comes before the screen is even built, so the only requests that can be pending when the screen goes down are the ones it fires while starting. For list screens that means page 1. Other tests use the list screens with a second page: ad recommendations, the message inbox, the invoice list. There, `retriedLoadMore` waits for 10 rows and then for more than 10 after a retry. Page 2 starts from the footer during layout, long after start-up, and nothing lets a test close the screen while that request is in flight. Its callback probably appends rows to the `DfFooterAdapter`, or on failure shows a toast, which is what `retriedLoadMore` waits for. A destroyed screen is exactly where such a callback could throw, and today that path is never exercised.

What I want is a second entry point built like `thrownAfterClose`. It opens a list screen normally and lets page 1 arrive with the stub answering. Only then does it hold the stub and bring the footer into view so page 2 is requested. It closes the screen, then releases the stub or ends it, and returns whatever the network threads threw. Callers would use it like the existing helper, asserting that the result equals `Collections.emptyList()`.

Everything after "the screen is open with its requests held at the stub" is shared by both cases. That covers closing the screen, ending or releasing the stub, draining the dispatcher, waiting for late callbacks and restoring the handler. So I split `thrownAfterClose` in two. A private method takes a callable that produces the screen in that held state. It owns the handler, the close, the release-or-stop, the dispatcher wait, the settling and the `finally`. `thrownAfterClose` becomes a thin call into it. Its callable does the old three steps: hold, open, sleep 300 ms. The new load-more helper passes a different callable.

Keeping the shared part in one method matters more than saving lines. The dispatcher lookup by reflection, the 200 ms grace period for a callback's throw, and restoring the previous handler in `finally` are all easy to get subtly wrong in a second copy. One copy also means any later fix to the draining logic covers both cases.

Another option is a flag or phase argument on `thrownAfterClose` itself. I reject it. The existing signature takes a callable and a boolean, and callers in the order-list fragment, resources fragment and user-setting tests pass exactly that. A third parameter would either break them or force an overload that reads worse than a separately named method.

I also reject reusing `retriedLoadMore` for this. It keeps the screen open on purpose and stops the stub before the footer asks. It tests the retry, not what happens when the screen is gone.

The order inside the shared method must match what `thrownAfterClose` does today. The handler is set before the callable runs, and the callable calls `hold()` before `open.call()`. So for existing callers the sequence stays: handler, hold, open, sleep 300, pause/stop/destroy, stop-or-release, drain, sleep 200, idle, release and restore. Their results do not change. The `finally` still releases the stub even if the callable throws, so a failing open does not leave the stub holding answers for the next test.

The new callable calls `open.call()` with the stub answering normally. It finds the list via `R.id.recyclerView` on `screen.get()`. Because `ActivityController<?>` captures an `Activity` subtype, the generic `findViewById` works just as it does elsewhere in this class on an `Activity`. It casts the adapter to `DfFooterAdapter`, as `retriedLoadMore` does, and waits until `getDataSize()` is 10, the first page. Then it calls `StubServer.hold()` and `loaded(list)`. Since rows are already present, that amounts to measuring and laying the list out 8000 pixels tall, which brings the footer into view and fires the page-2 request. It sleeps 300 ms like the original so the request leaves, then asserts the adapter still holds 10 rows. That assertion checks that page 2 really is being held and has not slipped through before the close. Without it, a stub that answered early would make the test pass while testing nothing.

The handler being in place during page 1 also means a throw from a network thread while loading the first page ends up in the returned list. That is a real defect too, and callers assert emptiness, so I am fine with it being reported there.

Take a screen seeded with 12 rows, as the callers of `retriedLoadMore` expect, and `fail` false. Under the present lines, the only way to close it with an answer pending is `thrownAfterClose`. That holds the page-1 request, so the 10 rows of page 1 arrive after the destroy and page 2 is never asked for. The load-more callback never runs in that situation. Under the new helper, page 1 lands (10 rows), page 2 is held, the screen is destroyed, and the stub releases its answer with the remaining 2 rows. The load-more callback then runs against a destroyed screen, and any throw on an OkHttp thread is returned. A correct app gives an empty list.

With `fail` true, page 2 fails after the destroy because the stub ends. The failure path, which on an open screen shows a toast, then runs without a live screen.

Some edge cases. The helper assumes a full first page of 10, like `retriedLoadMore`. A seed with fewer rows would make the first `waitFor` time out instead of silently testing nothing, which is the right failure. The stub stopped by `fail` is restarted by the `FreshStub` rule before the next test, as already happens for `thrownAfterClose`. The dispatcher wait still counts only running calls. With one held page-2 request that is enough, since the call ends once the stub answers or goes away.

A test using this should pin down two things. With answers released after closing, the list of throwables is empty. With the stub ended after closing, it is empty too. Both should be written for at least one screen that uses the footer adapter. The 10-row check inside the helper already makes sure each such test actually closed the screen with page 2 still pending.

@@ -121,13 +121,46 @@
      * threw meanwhile; a throw on the main thread fails the test at once.
      */
     public static List<Throwable> thrownAfterClose(Callable<ActivityController<?>> open, boolean fail) throws Exception {
+        return thrownAfterHeld(() -> {
+            StubServer.hold();
+            ActivityController<?> screen = open.call();
+            Thread.sleep(300); // the requests go out
+            return screen;
+        }, fail);
+    }
+
+    /**
+     * Opens a list screen whose seed data fill its first page of 10 and lets that page come; then,
+     * while the stub holds its answers, brings the footer into view so that page 2 is asked for, and
+     * takes the screen down. Then the stub answers, or with fail it ends so that the load-more fails.
+     * Gives what the app's network threads threw meanwhile; a throw on the main thread fails the
+     * test at once.
+     */
+    public static List<Throwable> thrownAfterCloseOnLoadMore(Callable<ActivityController<?>> open, boolean fail) throws Exception {
+        return thrownAfterHeld(() -> {
+            ActivityController<?> screen = open.call();
+            RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+            DfFooterAdapter adapter = (DfFooterAdapter) list.getAdapter();
+            StubServer.waitFor(() -> adapter.getDataSize() == 10);
+            StubServer.hold();
+            loaded(list); // the footer comes into view and asks for page 2
+            Thread.sleep(300); // the request for page 2 goes out
+            assertEquals(10, adapter.getDataSize()); // page 2 is still held at the stub
+            return screen;
+        }, fail);
+    }
+
+    /**
+     * Runs held, which gives an open screen whose requests the stub holds, takes that screen down
+     * and lets the stub answer, or with fail end; gives what the app's network threads threw from
+     * the start of held on.
+     */
+    private static List<Throwable> thrownAfterHeld(Callable<ActivityController<?>> held, boolean fail) throws Exception {
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
         try {
-            StubServer.hold();
-            ActivityController<?> screen = open.call();
-            Thread.sleep(300); // the requests go out
+            ActivityController<?> screen = held.call();
             screen.pause().stop().destroy();
             if (fail) {
                 StubServer.stop();
